The drag tool only behaves correctly for single-finger gestures. It always reads the first pointer in each event. When another finger joins and the finger that started the drag lifts, the next move reports a large jump. A system cancel is also ignored: a pending press stays pending, and an active drag keeps exclusive control. Because of that, the next gesture is measured against a stale press. Drags should follow the finger that started them, carry over smoothly to a remaining finger, and end cleanly on cancel. Subclasses need a way to discard work when a drag is cancelled.

The tool is a three-state machine: none, pending and dragging. On ACTION_DOWN it copies the event into m_downEvent and enters the pending state. Each ACTION_MOVE in the pending state is checked against the squared threshold in meetsDragThreshold. Once the threshold is met, the tool moves to dragging and reports deltas from m_lastPositionX and m_lastPositionY. Every position is read with the argument-less event.getX() and event.getY(). On Android those calls return pointer index 0. That is fine while one finger is down, but index 0 is not a stable identity. When the finger that started the gesture lifts and another finger stays down, the remaining finger becomes index 0.

Here is what that does to a real sequence. Finger A goes down at (100,100) with a threshold of 8, so m_dragThresholdSquared is 64. A moves to (150,100). The pending state accepts it, reports dx of 100 - 150 = -50, and stores (150,100) as the last position. Finger B then goes down at (400,300). That is an ACTION_POINTER_DOWN, so it falls into the dragging else branch and returns HANDLE_EVENT_CONTINUED without touching positions. A lifts, which is an ACTION_POINTER_UP, and hits the same else branch. The next ACTION_MOVE carries only B, at (405,300). The current code reads getX() = 405 and reports dx = 150 - 405 = -255 and dy = 100 - 300 = -200. A pan tool built on this base would jump by the distance between the two fingers.

The second gap is ACTION_CANCEL. In the pending state, only MOVE and UP are handled, so a cancel leaves the state pending with m_downEvent still held. In the dragging state, a cancel reaches the else branch, which keeps exclusive control and stays in dragging. The next gesture's ACTION_DOWN is then ignored, because only the none state looks at downs. Suppose a press at (100,100) is cancelled and the next gesture goes down at (500,500) and moves to (502,500). That move is measured against (100,100): the squared distance is far above 64, so the drag starts immediately with dx = 100 - 502 = -402. A two-pixel wiggle becomes a large scroll.

The fix is to track the finger by pointer ID rather than by index. I will add m_activePointerId and an INVALID_POINTER_ID value. The ID is captured from getPointerId(0) on ACTION_DOWN, because a down event carries exactly one pointer. It has to be set before onValidateAcceptance runs, because the threshold check now looks the pointer up. A protected getActivePointerIndex helper resolves the ID through findPointerIndex. It returns -1 when nothing is tracked or the event lacks that pointer, which also keeps the base class's own checks readable. meetsDragThreshold reads the active pointer and returns false when the pointer is missing. It still measures against m_downEvent.getX() and getY(), which is correct because the down event's only pointer is the tracked finger.

In the dragging state, ACTION_POINTER_UP needs a handover. If the lifted pointer is the tracked one, I pick the other pointer: index 1 if the lifted one is at index 0, otherwise index 0. A pointer-up event always contains at least two pointers, so that index exists. I store the new pointer's ID and copy its position in that same event into m_lastPositionX and m_lastPositionY. The next move then reports only the new finger's own motion. In the example above, B's position in the pointer-up event is (400,300), so the following move to (405,300) yields dx = -5 and dy = 0 instead of -255 and -200. If a non-tracked finger lifts, nothing changes and the tool keeps control, just as the else branch does today.

In the pending state I chose not to hand over. Acceptance is defined as distance from the press position stored in m_downEvent. A different finger has no meaningful distance from that point, so switching would either accept at once or measure nonsense. If the tracked finger lifts before acceptance, I treat it like the existing ACTION_UP case and reset. A lift of any other finger is ignored. The comment above the pending move check names which events leave the pending drag untouched, so it has to be rewritten to cover cancel and the tracked finger lifting.

For cancel, the pending state simply shares the ACTION_UP reset, since nothing was started and no callback was promised. The dragging state is different: onDragStart has already run, so subclasses need to be told. I could route cancel through onDragStop, but that hook means the user finished the drag. ToothpickTool overrides onDragStop, and its version probably commits whatever the drag was building. Calling it on a system cancel would commit work the user never chose to finish.

So I am adding a separate onDragCancel hook with an empty default, then calling resetState(). ToothpickTool overrides resetState and calls super.resetState(), so its own cleanup still runs on cancel through the normal path. The dragging cancel returns HANDLE_EVENT_COMPLETE, the same value ACTION_UP returns. The handler then drops this tool as exclusive owner instead of routing the next gesture to a tool that is no longer dragging. That return value is a visible difference for callers: a cancel during a drag used to report HANDLE_EVENT_CONTINUED.

The dragging move branch still claims the event with HANDLE_EVENT_CONTINUED. It now reads getX(pointerIndex) and getY(pointerIndex) for the tracked finger and only calls onDrag when that index is valid. After a handover the index should always resolve, but a defensive skip is better than a crash in findPointerIndex's -1 case. The pending move branch gets the same guard before calling onValidateAcceptance. A subclass override of onValidateAcceptance might skip meetsDragThreshold, and the base code must still never read a missing pointer.

resetState clears m_activePointerId along with the other fields, and the constructor initialises it to the invalid value. Since every path back to the none state already goes through resetState, no stale ID can leak into the next gesture. The existing ordering rules still hold. The state is set to dragging before onDragStart, positions are captured before callbacks that might recycle the event, and the reset comes after the stop or cancel callback so m_downEvent is still valid inside it.

For reading the index of the pointer that went up, I will use the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT constants. This matches how the file already derives the bare action with ACTION_MASK. I keep that in a small private static helper, since subclasses have no need for it.

The delta sign convention in the onDrag documentation is unchanged: last position minus current position. The pressEvent passed to callbacks is still the original down copy. One limitation remains. A subclass that ignores the deltas and reads moveEvent.getX() with no argument will still see index 0, so the deltas are the supported path for multi-finger correctness.

A test should replay the four-step sequence above and assert that the deltas after the handover are (-5, 0). It should check that lifting a non-tracked finger leaves the last position alone. It should also cover a pending press cancelled and followed by a fresh two-pixel move, asserting no drag starts. Finally, a cancel during a drag should call onDragCancel but not onDragStop, return HANDLE_EVENT_COMPLETE, and leave the tool accepting a new ACTION_DOWN.

@@ -29,6 +29,15 @@
     protected MotionEvent m_downEvent;
     protected float m_lastPositionX;
     protected float m_lastPositionY;
+    /**
+     * Pointer ID value meaning no finger is being tracked.
+     */
+    protected static final int INVALID_POINTER_ID = -1;
+    /**
+     * ID of the finger whose motion drives the drag.  Pointer indices shift as other fingers go
+     * down and up, so the ID is stored and looked up in each event instead.
+     */
+    protected int m_activePointerId;
 
     public FCDragTool(Context context) {
         // Defaults to the system touch slop in pixels, so a drag starts only after movement a tap
@@ -39,6 +48,7 @@
         m_downEvent = null;
         m_lastPositionX = 0;
         m_lastPositionY = 0;
+        m_activePointerId = INVALID_POINTER_ID;
     }
 
     public void setDragThreshold(float threshold) {
@@ -72,6 +82,10 @@
                     // The event passed in is reused by the framework after this call returns, so a
                     // copy is kept for later comparisons and callbacks.
                     m_downEvent = MotionEvent.obtain(event);
+                    // A down event carries exactly one pointer; remember its ID so later events are
+                    // read from the same finger even after others join the gesture.  This must be
+                    // set before the acceptance check, which looks the pointer up.
+                    m_activePointerId = event.getPointerId(0);
 
                     // With the base threshold check this only passes when the threshold is zero,
                     // since the down event has not moved from itself.
@@ -96,9 +110,12 @@
         } else if (DRAG_STATE_PENDING == m_dragState) {
             // A press was started but the drag hasn't been accepted yet.
             if (MotionEvent.ACTION_MOVE == pointerAction) {
-                // Events other than MOVE and UP, such as a second finger, leave the pending drag
-                // untouched.
-                if (onValidateAcceptance(event)) {
+                // Events other than MOVE, UP, CANCEL and the lifting of the tracked finger, such as
+                // a second finger going down, leave the pending drag untouched.
+                // The tracked finger is looked up by ID, since its index may not be 0 once other
+                // fingers are down.
+                int pointerIndex = getActivePointerIndex(event);
+                if (pointerIndex >= 0 && onValidateAcceptance(event)) {
                     // Meets drag threshold.  Signal to other areas of the app that this module
                     // has exclusive mode on dragging.
                     willHandleEvent = HANDLE_EVENT_CONTINUED;
@@ -106,8 +123,8 @@
                     // Start the drag.  Grab the move event's position before passing on the event,
                     // as the onDragStart() implementation may need to clear touch states which will
                     // recycle the MotionEvent, making its position no longer available.
-                    float eventX = event.getX();
-                    float eventY = event.getY();
+                    float eventX = event.getX(pointerIndex);
+                    float eventY = event.getY(pointerIndex);
 
                     // Set before the callbacks so resetState() calls from other tools inside them
                     // are not undone afterwards.
@@ -128,8 +145,18 @@
                     // change since the previous one.
                     m_lastPositionY = eventY;
                 }
-            } else if (MotionEvent.ACTION_UP == pointerAction) {
-                // The finger was lifted before the drag was accepted.
+            } else if (MotionEvent.ACTION_POINTER_UP == pointerAction) {
+                // The finger that started the press was lifted while others stay down.  The
+                // threshold is measured from that finger's press position, so no other finger can
+                // take over the pending drag; drop it instead.  Lifting any other finger is
+                // ignored.
+                if (event.getPointerId(getActionPointerIndex(event)) == m_activePointerId) {
+                    resetState();
+                }
+            } else if (MotionEvent.ACTION_UP == pointerAction
+                    || MotionEvent.ACTION_CANCEL == pointerAction) {
+                // The finger was lifted, or the system took the gesture away, before the drag was
+                // accepted.  Nothing was started, so no callback is needed.
                 resetState();
             }
         } else if (DRAG_STATE_DRAGGING == m_dragState) {
@@ -138,28 +165,57 @@
                 // Claiming the event keeps the handler routing the rest of the sequence to this
                 // tool.
                 willHandleEvent = HANDLE_EVENT_CONTINUED;
-                // Grab the move event's position before passing on the event, as the onDrag()
-                // implementation may need to clear touch states which will recycle the MotionEvent.
-                float eventX = event.getX();
-                float eventY = event.getY();
-
-                // Report the movement from the last position to the move event's position.
-                onDrag(
-                    m_downEvent,
-                    event,
-                    m_lastPositionX - eventX,
-                    m_lastPositionY - eventY
-                );
-
-                // The last position now becomes the event's position for all next drag actions.
-                m_lastPositionX = eventX;
-                m_lastPositionY = eventY;
+                // Follow the tracked finger by ID.  After a handover in ACTION_POINTER_UP the ID
+                // always resolves, but a missing pointer is skipped rather than read.
+                int pointerIndex = getActivePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    // Grab the move event's position before passing on the event, as the onDrag()
+                    // implementation may need to clear touch states which will recycle the
+                    // MotionEvent.
+                    float eventX = event.getX(pointerIndex);
+                    float eventY = event.getY(pointerIndex);
+
+                    // Report the movement from the last position to the move event's position.
+                    onDrag(
+                        m_downEvent,
+                        event,
+                        m_lastPositionX - eventX,
+                        m_lastPositionY - eventY
+                    );
+
+                    // The last position now becomes the event's position for all next drag
+                    // actions.
+                    m_lastPositionX = eventX;
+                    m_lastPositionY = eventY;
+                }
+            } else if (MotionEvent.ACTION_POINTER_UP == pointerAction) {
+                // Another finger stays down, so the drag continues.
+                willHandleEvent = HANDLE_EVENT_CONTINUED;
+                int liftedIndex = getActionPointerIndex(event);
+                if (event.getPointerId(liftedIndex) == m_activePointerId) {
+                    // Hand the drag over to a finger that stays down.  A pointer-up event always
+                    // holds at least two pointers, so the other index exists.  The last position
+                    // moves to that finger so the next move reports only its own motion instead of
+                    // jumping by the distance between the two fingers.
+                    int newIndex = (0 == liftedIndex) ? 1 : 0;
+                    m_activePointerId = event.getPointerId(newIndex);
+                    m_lastPositionX = event.getX(newIndex);
+                    m_lastPositionY = event.getY(newIndex);
+                }
             } else if (MotionEvent.ACTION_UP == pointerAction) {
                 // COMPLETE lets the handler drop this tool as the exclusive owner after the up
                 // event.
                 willHandleEvent = HANDLE_EVENT_COMPLETE;
                 onDragStop(m_downEvent, event);
                 // Reset comes after onDragStop() so the callback still receives a valid down
+                // event.
+                resetState();
+            } else if (MotionEvent.ACTION_CANCEL == pointerAction) {
+                // The system took the gesture away.  Give up exclusive control so the next
+                // gesture starts fresh, and tell the subclass the drag did not finish normally.
+                willHandleEvent = HANDLE_EVENT_COMPLETE;
+                onDragCancel(m_downEvent, event);
+                // Reset comes after onDragCancel() so the callback still receives a valid down
                 // event.
                 resetState();
             } else {
@@ -188,20 +244,26 @@
         m_downEvent = null;
         m_lastPositionX = 0;
         m_lastPositionY = 0;
+        m_activePointerId = INVALID_POINTER_ID;
     }
 
     /**
      * Checks whether the current {@link android.view.MotionEvent} meets the positional threshold
-     * that must be exceeded for the current drag or motion to start scrolling.
+     * that must be exceeded for the current drag or motion to start scrolling.  The distance is
+     * measured for the finger that started the drag, whatever its index in the event.
      * @param event the motion event from onTouchEvent
      * @return whether the current motion event meets the required move threshold before the motion
-     *         will be considered a move motion
+     *         will be considered a move motion; false if the tracked finger is not in the event
      */
     protected boolean meetsDragThreshold(MotionEvent event) {
+        int pointerIndex = getActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            return false;
+        }
         // Only valid while m_downEvent is set, which is true in the pending and dragging states
-        // that call this.
-        float deltaX = event.getX() - m_downEvent.getX();
-        float deltaY = event.getY() - m_downEvent.getY();
+        // that call this.  The down event's only pointer is the tracked finger.
+        float deltaX = event.getX(pointerIndex) - m_downEvent.getX();
+        float deltaY = event.getY(pointerIndex) - m_downEvent.getY();
         // Equality counts as meeting the threshold, so a zero threshold accepts any event.
         return deltaX * deltaX + deltaY * deltaY >= m_dragThresholdSquared;
     }
@@ -256,4 +318,38 @@
      * @param upEvent the up event that ended the drag
      */
     protected void onDragStop(MotionEvent pressEvent, MotionEvent upEvent) {}
+
+    /**
+     * Runs when the system cancels the gesture while a drag is in progress, for example when a
+     * parent view intercepts the touch stream.  Unlike {@link #onDragStop(MotionEvent, MotionEvent)}
+     * the drag did not end by the user's choice, so implementations should discard or undo any
+     * partial work instead of committing it.  The tool's state is reset right after this returns.
+     * @param pressEvent the down event that started the drag
+     * @param cancelEvent the cancel event that ended the drag
+     */
+    protected void onDragCancel(MotionEvent pressEvent, MotionEvent cancelEvent) {}
+
+    /**
+     * Finds where the finger that owns the drag sits in the given event.
+     * @param event the motion event from onTouchEvent
+     * @return the pointer index of the tracked finger, or -1 when no finger is tracked or the event
+     *         does not contain it
+     */
+    protected int getActivePointerIndex(MotionEvent event) {
+        if (INVALID_POINTER_ID == m_activePointerId) {
+            return -1;
+        }
+        return event.findPointerIndex(m_activePointerId);
+    }
+
+    /**
+     * Reads the index of the pointer that went down or up in an ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP event.
+     * @param event the motion event from onTouchEvent
+     * @return the pointer index encoded in the event's action
+     */
+    private static int getActionPointerIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
